When a valid phone number in the recipient field is replaced at once by another valid number, for example by pasting over it, the previous recipient stays chosen while the new lookup runs. It also stays chosen if that lookup fails, finds nobody, or opens the card picker and the picker is dismissed. The name label and the enabled action then still point at the old person, so confirming sends money to someone other than the number on screen. Starting a lookup should drop the previous recipient.

Today `mUserInfo` is cleared in only two places. The first is the self-transfer rejection in the single-match branch. The second is the account watcher, and only when the text stops being a valid phone. The watcher first starts `getUserInfo` for a valid phone, then clears the recipient if the phone is invalid. An edit that goes straight from one valid number to another, such as a paste over a selection or an autofill, therefore starts a new lookup and never clears anything. Inside `getUserInfo`, only the single-match branch assigns `mUserInfo`. The zero-match toast, the failed-code toast, `onError` and the multi-match branch that opens `mChangeUserInfoDialog` all leave the old value in place. If the picker is dismissed without a choice, the old recipient survives as well.

Take an example. "13800000001" is matched to card A, and the user pastes "13900000002" over it, a number with no card. Under the present code the watcher calls `getUserInfo("13900000002", "")`, and the response shows "没有找到该用户". `mUserInfo` is still A, the name label still shows A, and `checkEnable` keeps the enabled colour. Confirming passes every check in the right-click handler, and `transfer` posts A's `getId()` as `toCardId`. With the change, the lookup starts by nulling `mUserInfo`, emptying `mPersonName` and calling `checkEnable`. After the same toast the action is disabled, and a click shows "请输入对方账户". The stale window while the request is pending also closes. Today a user could confirm during that window and send to A.

I could instead clear the recipient in each failing branch of the response and in the multi-match branch. That means touching four paths and still leaves the pending-request window open. Clearing once when the lookup begins covers all outcomes with one rule: the recipient always belongs to the latest lookup. The single-match branch and the picker's `onItemClick` already set it again, so those paths need nothing new.

There are some edge cases. The intent path calls `getUserInfo` from `onInitialization` before `mUserInfos` and `mAdapter` are created. The new lines touch neither of them. `checkEnable` with a null recipient only sets the disabled colour on `commonTitleBarManager`, which is built earlier. The name label is empty at that point anyway. In the self-transfer branch, the `setText("")` still fires the watcher while `mUserInfo` is set, because the single-match assignment happens before it, so that behaviour and its comment stay true. In the watcher, a valid new phone now clears through the lookup, and the invalid-phone branch still handles deletions as before. The field comment on `mUserInfo` lists who sets and clears it, and it needs to mention the clearing at lookup start.

A test should paste a second valid number whose lookup returns zero matches, and another whose lookup errors. In both cases `mUserInfo` should end up null, the name label empty and the action disabled. A third case should cover a multi-match lookup whose picker is dismissed, which should also leave no recipient. A single-match lookup should still set the recipient and the label exactly as now.

@@ -96,8 +96,9 @@
     TopBarManager commonTitleBarManager;
     /**
      * The chosen recipient. While it is null, checkEnable shows the disabled colour, and the click
-     * handler, feathToken and transfer all stop early. A single-match lookup or a picker click
-     * sets it, and the account watcher clears it once the text stops being a valid phone.
+     * handler, feathToken and transfer all stop early. Every lookup clears it when it starts; a
+     * single-match response or a picker click then sets it, and the account watcher clears it once
+     * the text stops being a valid phone.
      */
     MedicalCardDTO mUserInfo;
 
@@ -138,6 +139,13 @@
      * 获取用户信息
      */
     private void getUserInfo(String phone, String idNumber) {
+        // Drops the previous recipient before the new lookup starts. Otherwise a valid number
+        // replaced at once by another valid one keeps the old match while the query runs, and
+        // keeps it for good if the query fails, finds nobody, or opens the picker and the picker
+        // is dismissed, so a confirm would pay someone other than the number on screen.
+        mUserInfo = null;
+        mPersonName.setText("");
+        checkEnable();
         // The progress dialog shown here is dismissed in both callbacks.
         showDialog();
         Map<String, String> params = new HashMap<String, String>();
